When the wait for images times out or its view is detached, the result only says that some images are still loading, not which ones. Callers should also learn those images' URLs so a blank screen can be traced to its cause. The existing flags must keep their meaning.

ImageLoadResult carries two booleans, allLoaded and hasUnloadedImages. In the timeout branch, finalRunningImages holds the entries whose isRunning is true, but only isEmpty() and isNotEmpty() reach the caller. In the detached branch the result is just the two fixed flags. In both cases the tracker knows which images are pending at the moment it gives up, and then discards that detail. Each entry probably carries a nullable url already, taken from its Glide request, so the gap is in reporting rather than in collecting.

I add unloadedImageUrls as a third property of ImageLoadResult, with an empty list as its default. Putting it last with a default keeps existing constructions with one or two arguments compiling. Returning the entries themselves would tie callers to an internal type that probably also holds layout details, so a list of strings is the smaller contract. Changing hasUnloadedImages into a computed property based on the list would be wrong, because an image can be running while its url is null.

That null case is why the property's comment says the list may be empty even when hasUnloadedImages is true. I drop null urls with mapNotNull and remove repeats with distinct, since a list screen can show the same picture in several views. The timeout branch must use finalRunningImages, so that the URLs agree with the flags computed from the same recheck. The detached branch does no recheck, so it uses runningImages from the current round. One visible effect is that two results with equal flags but different URLs are no longer equal, because ImageLoadResult is a data class.

Suppose the recheck at the timeout finds three running entries with urls "a", "a" and null. Today the result is allLoaded = false and hasUnloadedImages = true; afterwards it has the same flags plus the list ["a"]. If the recheck finds nothing running, the flags are true and false as now, and the list is empty. A test should pin down both cases, a single running entry with a null url, and a detached view whose running image has a url.

@@ -32,7 +32,12 @@
 
     data class ImageLoadResult(
         val allLoaded: Boolean,
-        val hasUnloadedImages: Boolean = false
+        val hasUnloadedImages: Boolean = false,
+        /**
+         * Distinct URLs of the images still loading when the wait ended. An image whose URL is
+         * unknown is left out, so this can be empty even if [hasUnloadedImages] is true.
+         */
+        val unloadedImageUrls: List<String> = emptyList()
     )
 
     /**
@@ -40,7 +45,7 @@
      * @param view 최상위 뷰
      * @param timeoutMs 최대 대기 시간
      * @param intervalMs 체크 간격
-     * @return [ImageLoadResult] - 완료 여부와 미로딩 이미지 존재 여부
+     * @return [ImageLoadResult] - 완료 여부, 미로딩 이미지 존재 여부와 미로딩 이미지 URL 목록
      */
     suspend fun waitForImagesLoaded(
         view: View,
@@ -76,13 +81,19 @@
                     .filter { it.isRunning }
                 return ImageLoadResult(
                     allLoaded = finalRunningImages.isEmpty(),
-                    hasUnloadedImages = finalRunningImages.isNotEmpty()
+                    hasUnloadedImages = finalRunningImages.isNotEmpty(),
+                    unloadedImageUrls = finalRunningImages.mapNotNull { it.url }.distinct()
                 )
             }
 
-            // A detached view stops the wait and is reported as having unloaded images.
+            // A detached view stops the wait and is reported as having unloaded images, with the
+            // URLs of those found running in this round.
             if (!view.isAttachedToWindow) {
-                return ImageLoadResult(allLoaded = false, hasUnloadedImages = true)
+                return ImageLoadResult(
+                    allLoaded = false,
+                    hasUnloadedImages = true,
+                    unloadedImageUrls = runningImages.mapNotNull { it.url }.distinct()
+                )
             }
 
             // With timeoutMs 1000 and intervalMs 300, rounds run at about 0, 300, 600, 900 and
